The offer dialog's price bounds are only tested from below: a price under the 100000 minimum is shown to be refused. Nothing checks the 50000000 maximum, or that a refused offer never reaches the server and leaves the list alone. A test should pin down that a price above the maximum is refused, keeps the dialog open, and changes nothing on the server.

The recommended-loads test opens the offer dialog on the first row and types 90000. It then checks that the range toast, "قیمت پیشنهادی باید بین 100000 و 50000000 تومان باشد", appears and that the dialog stays open. After that it sends 2500000 and checks that the row goes and the server holds the new offer. So only the lower end of the range is tested. An upper check that broke, or was dropped, would pass every test.

The lower-bound case also never shows that the refusal happens before anything is sent. Its later assertion, "1001=2500000 1013=2400000", comes after a valid offer, so it cannot tell whether 90000 went to the server first and was overwritten. A separate test should check server state right after the refusal, while it is the only thing that has happened.

I want a new test rather than more steps in the existing one. The existing test's row counts and final offer string depend on exactly one accepted offer, and an extra refused step in the middle would tangle its story. The new test starts the app as driver 1 and opens the recommended loads. It waits for the first page of 10 rows. It opens the dialog on row 0 and enters 60000000, which is well above 50000000. I avoid 50000000 itself and 50000001 because the toast does not say whether the bounds are inclusive, and I should not guess.

It then asserts the same toast and that the dialog still shows. After a short idle it checks two things. The list still has 10 rows, where an accepted offer would remove one. And offers("1") is still "1013=2400000". The other tests already describe 1013 at 2400000 as driver 1's only existing offer, so this is the exact server state when nothing was sent. Under the present tests, entering 60000000 is never exercised at all. Under the new test, it must give the toast, an open dialog, 10 rows and an unchanged offer string.

Opening the dialog means clicking tx_send_cost on a row and then taking the latest dialog from ShadowDialog. A small private helper holds those two steps so the new test reads as intent. I leave the first test's own two lines as they are: they are correct, and rewriting them is not what this change is about. The helper uses only row, R.id.tx_send_cost and ShadowDialog, which the file already uses. No new import is needed, and no existing check is loosened.

@@ -33,6 +33,12 @@
         for (JsonElement r : callApi("WaitingTransactions", driverId).getAsJsonObject().getAsJsonArray("waiting_tender"))
             out.append(r.getAsJsonObject().get("tr_id").getAsString()).append('=').append(r.getAsJsonObject().get("driver_price").getAsString()).append(' ');
         return out.toString().trim();
+    }
+
+    /** Opens the offer dialog from the send-cost button of the given row. */
+    private Dialog openOffer(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tx_send_cost).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,6 +95,27 @@
     }
 
     @Test
+    public void anOfferAboveTheMaximumIsRefusedAndNeverSent() throws Exception {
+        MainActivity main = startMain("1", "09120000001", "1");
+        main.findViewById(R.id.recommended_loads).performClick();
+        View list = current(main).getView();
+        waitUntil("first page", () -> count(list, R.id.rv_requests) == 10);
+        RecyclerView rv = list.findViewById(R.id.rv_requests);
+        Dialog dialog = openOffer(rv, 0);
+        EditText price = dialog.findViewById(R.id.edit_price);
+        // 60000000 is above the 50000000 maximum named in the toast, so the offer is refused and
+        // the dialog stays open.
+        price.setText("60000000");
+        dialog.findViewById(R.id.send).performClick();
+        assertEquals("قیمت پیشنهادی باید بین 100000 و 50000000 تومان باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        idleFor(200);
+        // Nothing reached the server: the row stays and driver 1 still holds only the 1013 offer.
+        assertEquals(10, count(list, R.id.rv_requests));
+        assertEquals("1013=2400000", offers("1"));
+    }
+
+    @Test
     public void requestedLoadsListTheDriversOffers() throws Exception {
         // An offer on 1002 at 3000000 is placed through the API before launch, so the requested
         // list holds it plus the existing offer, two rows.
